When the system recreates the article screen, for example after a rotation or after the app was dropped in the background, the reader loses their place. The screen always goes back to the link it was opened with, or asks the presenter for data again, even if the reader had moved on to another page inside it. A recreated screen should come back on the page the reader was viewing, with its page history intact. A first opening, a recreation before any page has loaded, and the offline warning should behave as they do today.

The last step of onCreate decides what the web view shows. It reads WEB_VIEW_LINK_KEY from the intent, calls loadUrl when the extra is there, and calls presenter.loadData when it is not. Nothing in that step looks at savedInstanceState, so a brand new screen and a recreated one are treated the same. The intent survives recreation unchanged, so the original link is requested every time.

That is wrong as soon as the reader has gone anywhere. The class comment says that links leaving the news site are handed to ExternalLinkHandler, which implies that links within the site open in this web view. The current page can therefore be different from the one in the intent. A WebView does not keep its own pages through the normal view state either; the platform leaves that to the host, through saveState and restoreState.

Take an intent whose extra is article A, and a reader who taps through to article B in place. The device rotates. Under the present lines the second instance finds the extra, calls loadUrl with A, and B is gone. Under the new lines the first instance saves a list of two pages with B current, the second one restores it, restorePage returns true because the size is 2, and A is not requested at all. The reader is back on B.

The second example is a recreation that happens too early. The intent again carries A, but no page has been committed when the state is saved. saveState then gives null or an empty list, so I store nothing under the new key. In the next instance getBundle returns null, restorePage returns false, and loadUrl is called with A exactly as it is today. Without the size check I might store a useless bundle and leave the reader in front of an empty web view.

The simplest alternative is to save only the current url as a string and pass it to loadUrl. That would bring B back, but it would drop the history behind it, and I would be rebuilding by hand something the platform already offers as a pair of calls. The engine's saved state probably carries the scroll position as well, which matters for a long article, though I would confirm that on a device rather than promise it. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that the system has killed.

The web view's state goes into a Bundle of its own, nested under one private key, instead of being written straight into outState. That keeps the engine's keys apart from whatever the superclasses store, and it lets me leave the key out completely when there is nothing worth keeping. The presence of the key then has one clear meaning: there are pages to bring back.

Restoring can fail even when the bundle is present. restoreState returns null if it cannot read the state, which might happen if the web view component was updated between the two instances. I treat null and an empty list alike and fall back to the ordinary load. A failed restore therefore costs the reader their place, as every recreation does now, but it never leaves the screen blank.

Skipping presenter.loadData after a successful restore needs a moment's thought, because the presenter might do more there than choose a url. The present code already skips it whenever the intent has a link, so the screen has to work without that call. The header comment also says that the client reports every finished page to presenter.showMessage, and a restored page is loaded again and should finish like any other. Whether showMessage is what makes the content visible in the case without a link still has to be checked in the presenter.

The offline check stays where it is, ahead of the choice between restoring and loading. The saved state does not contain the rendered page, so a restored page is requested again and the warning is as relevant as before. A reader who rotates while offline still gets the dialog, and the page is still attempted. I do not want to alter when that message appears as a side effect of this work.

One cost is the size of the saved state, which grows with the number of pages visited. Saved instance state passes through a system transaction with a limited size, so an extremely long browsing session could in theory become a problem. Since links that leave the site go elsewhere, I expect histories here to be short, and I accept that rather than invent a trimming rule. If it ever matters, saving just the current url would be the natural fallback.

Nothing changes for the code around the activity. WEB_VIEW_LINK_KEY keeps its name and value, and the generated injection code that takes a NewsDetailsActivity is unaffected because no injected field is touched. The header and class comments do need to follow, since the header currently says that onCreate simply loads the link or asks the presenter. The remark about let returning Unit is still true and stays with the expression it explains.

A test should open the screen with a link, move to a second page, recreate the activity and check that the second page is current and that the history still holds both. It should also recreate before any page has loaded and expect the intent's link to be requested, and do the same without the extra and expect presenter.loadData. A last case hands in a saved bundle that cannot be restored and expects the ordinary load. The recreation cases need a real web view on a device or emulator, since a stubbed one would prove little about the saved list.

@@ -1,10 +1,11 @@
 /*
  * Sets up the article screen in onCreate. After injection it configures the toolbar and the web
- * view's client, attaches to the presenter, warns when offline, and then loads the link from the
- * intent or asks the presenter for data. The client asks ExternalLinkHandler about every
- * navigation and reports each finished page's url to presenter.showMessage. The settings item
- * calls presenter.clearData, and the home item is tracked before the superclass turns it into
- * back.
+ * view's client, attaches to the presenter, warns when offline, and then brings back the pages
+ * saved by a previous instance. Only when there are none does it load the link from the intent or
+ * ask the presenter for data. The client asks ExternalLinkHandler about every navigation and
+ * reports each finished page's url to presenter.showMessage. onSaveInstanceState keeps the web
+ * view's pages for the next instance. The settings item calls presenter.clearData, and the home
+ * item is tracked before the superclass turns it into back.
  */
 package ch.tcs.android.newsmodule.presentation.details
 
@@ -32,6 +33,10 @@
 /**
  * The news article screen: shows the page that NewsNavigator passes under WEB_VIEW_LINK_KEY, hands
  * links that leave the news site to ExternalLinkHandler, and opens the news settings from its menu.
+ *
+ * The reader can move on to other pages inside the web view, so the link in the intent only decides
+ * what a newly opened screen shows. A screen that the system recreates returns to the page that was
+ * current when its state was saved.
  */
 class NewsDetailsActivity : BackNavigationActivity<ActivityNewsDetailsBinding>(), NewsDetailsView {
 
@@ -85,14 +90,32 @@
         if (!networkUtils.isNetConnected()) {
             dialogHelper.showMessage(StringResources.getInstance().getString(StringResources2.NoInternetConnectionMessage))
         }
-        // When the extra is present, let returns Unit, which is non-null, so loadData is skipped;
-        // only a missing extra reaches presenter.loadData.
-        intent.getStringExtra(WEB_VIEW_LINK_KEY)?.let { loadUrl(it) } ?: presenter.loadData()
+        // The intent outlives recreation and still names the first page, so it is used only when
+        // there are no saved pages to return to. Restoring makes the web view request the current
+        // page by itself.
+        if (!restorePage(savedInstanceState)) {
+            // When the extra is present, let returns Unit, which is non-null, so loadData is
+            // skipped; only a missing extra reaches presenter.loadData.
+            intent.getStringExtra(WEB_VIEW_LINK_KEY)?.let { loadUrl(it) } ?: presenter.loadData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its pages with the rest of the view hierarchy. They go into a
+        // bundle of their own, so the web view's keys cannot mix with those of the superclasses.
+        val pageState = Bundle()
+        val savedPages = binding?.newsWebView?.saveState(pageState)
+        // Before the first page has loaded there is nothing to return to. Leaving the key out makes
+        // the next instance start from the intent again.
+        if (savedPages != null && savedPages.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,6 +143,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings back the page history that onSaveInstanceState stored, with the page that was current
+     * then as the current one.
+     *
+     * Returns false when nothing was stored or the web view could not read it; the caller then has
+     * to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        // restoreState answers null when the stored state is unusable.
+        val restoredPages = binding?.newsWebView?.restoreState(pageState) ?: return false
+        return restoredPages.size > 0
+    }
+
     override fun showContent() {
         binding?.newsWebView?.visibility = android.view.View.VISIBLE
     }
@@ -131,5 +168,8 @@
     companion object {
         const val WEB_VIEW_LINK_KEY = "WEB_VIEW_LINK_KEY"
         private const val MENU_SETTINGS = 1
+
+        // Saved instance state only: the bundle that the web view filled with its page history.
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
     }
 }
